When the last client unbinds, the service stops itself immediately. A UI that unbinds and binds again moments later, for example while its activity is recreated, therefore loses the running service and its client, and everything has to be set up again.

Let the binding intent ask, through an optional extra in milliseconds, for the service to wait before it stops. A client that returns within that time, or a new start, should keep the running service. Callers that do not ask for a delay must see exactly today's behaviour. Document the limits of the option for services that are only bound.

Today `onUnbind` logs a message, calls `stopSelf()` and returns `super.onUnbind(intent)`, which the comment there describes as false by default. The service therefore gives up its started state in the same moment that the last client leaves. With no binding left, the system destroys it, and `onDestroy` calls `client.release()`. Nothing lets a caller say that it expects to be back shortly, so a UI that is only being recreated pays for a full teardown and a new setup.

The binding intent is the natural place for such an option. `onBind` already reads the `THREAD_NAME` extra from it and keeps the current value when the extra is missing. I give the delay the same treatment: a second extra key in the companion object, a field that starts at `0L`, and a read in `onBind` that falls back to the current value. Adding a method to the binder interface would be the other route, but that interface is shared with the clients, and a setting about the lifetime of the service does not belong among ringing and notification calls.

The waiting itself is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper. The service lifecycle callbacks run on the main thread too, so posting and cancelling the stop never race with each other and need no lock. A sleeping thread or a timer would need synchronisation for no benefit.

The return value of `onUnbind` has to change when a delay is active. If it returns false and the service stays alive, a client that binds again with the same intent gets the same binder back without `onBind` or `onRebind` being called, so nothing would cancel the pending stop. Returning true asks the system to call `onRebind`, and that is where I cancel it. When no delay is set, the present path stays as it is, with its log message, its immediate `stopSelf()` and its base return value.

`onRebind` alone does not cover every return. A client that binds with an intent that the system treats as different goes through `onBind`, so I cancel there as well. A plain `startService` during the wait is a third case. Today such a start comes after the stop and leaves the service running, so a leftover stop must not undo it. For that reason `onStartCommand` also removes the pending stop and otherwise returns the base result.

There is a limit that the option cannot remove. `stopSelf()` only matters for a service that was started. If the service is merely bound, the system destroys it as soon as the last client unbinds, whatever is waiting in the handler. The existing `stopSelf()` call suggests that callers probably do start it, but that still has to be checked. I considered having the service start itself in `onUnbind`, but newer Android versions can refuse a start from the background with an exception, so I state the limit in the comment on the extra key instead.

That limit also makes cleanup in `onDestroy` necessary. With a merely bound service, `onUnbind` posts the stop and `onDestroy` follows almost at once. Without a `removeCallbacks` call there, the handler would hold the destroyed service until the delay ran out and would then call `stopSelf()` on it. `client.release()` still runs in `onDestroy` as before, so a delay only moves the release to a later time.

Take a started service whose client binds with a delay of 5000 and unbinds, and a client that returns after 1000 ms. Under the present lines, `stopSelf()` runs at once, and the returning client meets a new service instance. Under the new lines, `onUnbind` posts the stop for 5000 ms later and returns true, `onRebind` removes it at 1000 ms, and the same instance keeps serving. If nobody returns, the `Runnable` calls `stopSelf()` after 5000 ms.

Odd values need a defined meaning. An intent without the extra leaves the field at 0 on a first bind, so the immediate stop applies. A value of -200 becomes 0 through `coerceAtLeast(0L)` and gives the same result. The extra must be a Long, because `getLongExtra` returns its fallback for an Int, and the comment on the key says so. If two different intents are unbound one after the other, the second unbind replaces the pending stop, so the wait counts from the last one.

A test should first pin down the default: without the extra, `onUnbind` returns false and the service is stopped immediately. With a delay, it should check that `onUnbind` returns true, that the service is not stopped before the delay has passed, and that it is stopped afterwards. Three further cases should show that `onRebind`, `onBind` and `onStartCommand` each cancel the pending stop. A last case should destroy the service during the wait and check that the `Runnable` never runs.

@@ -1,13 +1,16 @@
 /*
  * Exposes an IMileRio binder whose methods log and delegate one-to-one to an SCClient, and stops
- * itself once clients unbind. The client is created lazily on first use and takes the thread name
- * supplied by the binding intent, so onBind must run before any proxy call for that name to apply.
+ * itself once clients unbind, at once or after a delay that the binding intent asks for. The client
+ * is created lazily on first use and takes the thread name supplied by the binding intent, so onBind
+ * must run before any proxy call for that name to apply.
  */
 package com.miui.circulate.milerio.sc.ui2client
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.miui.circulate.milerio.sc.INotifiListener
 import com.miui.circulate.milerio.sc.IResultListener
 import com.miui.circulate.milerio.sc.IMileRio
@@ -23,19 +26,53 @@
          * Intent extra key that holds the thread name passed to SCClient.
          */
         const val THREAD_NAME = "threadName"
+
+        /**
+         * Intent extra key that holds how long, as a Long in milliseconds, the service waits after
+         * clients unbind before it stops itself. Without it the service stops at once.
+         * The delay only holds a started service; one that is merely bound is destroyed by the
+         * system as soon as the last client unbinds.
+         */
+        const val STOP_DELAY_MS = "stopDelayMs"
     }
 
     private var clientThreadName = "RemoteService"
+    private var stopDelayMs = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val delayedStop = Runnable {
+        MileRioLogger.logInfo(TAG, "stop delay elapsed, stop self")
+        stopSelf()
+    }
 
     override fun onBind(intent: Intent): IBinder {
         // A missing extra keeps the current value, which starts as RemoteService; once client has
         // been created, a later change has no effect on it.
         clientThreadName = intent.getStringExtra(THREAD_NAME) ?: clientThreadName
+        // A missing delay keeps the current value too, and a negative one counts as zero.
+        stopDelayMs = intent.getLongExtra(STOP_DELAY_MS, stopDelayMs).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(delayedStop)
         return proxyClient
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start that arrives during the delay must not be undone by the stop still pending.
+        mainHandler.removeCallbacks(delayedStop)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onRebind(intent: Intent?) {
+        // Runs instead of onBind when a client returns with the same intent during the delay.
+        MileRioLogger.logInfo(TAG, "onRebind, keep running")
+        mainHandler.removeCallbacks(delayedStop)
+        super.onRebind(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A service that was only bound gets here while the delayed stop is still pending.
+        mainHandler.removeCallbacks(delayedStop)
         // Because client is lazy, this creates an SCClient if no call has used it yet, only to
         // release it.
         client.release()
@@ -43,6 +80,13 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        if (stopDelayMs > 0L) {
+            MileRioLogger.logInfo(TAG, "onUnbind, stop self in $stopDelayMs ms")
+            mainHandler.removeCallbacks(delayedStop)
+            mainHandler.postDelayed(delayedStop, stopDelayMs)
+            // Returning true requests onRebind, which cancels the pending stop.
+            return true
+        }
         MileRioLogger.logInfo(TAG, "onUnbind, no client register then stop self")
         // Returning the base result, false by default, means onRebind is not requested.
         stopSelf()
